Links in the embedded web pages that are not ordinary web addresses do nothing useful today. When a page offers a phone number (tel:), an e-mail address (mailto:) or a store link (market:), tapping it loads that address into the in-app browser. The browser cannot show it, so the user gets an error page in place of the page they were reading. Such links should open in the app that handles them, such as the dialer, the mail app or the store, and the current page should stay on screen. Normal web links must keep opening inside the screen as they do now.

The screen posts the nickname and token to one server page and then leaves further navigation to the WebView. The only hook on navigation is the private WebViewClientClass. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given, whatever the scheme. For http and https that is exactly what the comments promise: followed links stay in the same WebView as plain GETs, and the POST parameters are not sent again.

The trouble is that this method is also the place where the WebView asks what to do with links it cannot render. A help or terms page is the kind of page that carries a "call us" tel: link, a mailto: contact, or a market: link to an app listing. For those, loadUrl hands the WebView a scheme it has no handler for. The result is an error page for an unknown URL scheme, which replaces the page the user was reading.

That error page also becomes an entry in the WebView history. onKeyDown checks canGoBack before leaving the screen, so the user has to press Back once just to get rid of the error page and see the help text again. Nothing on the phone ever dials the number or opens the mail composer.

Take an example. Suppose the help page holds a link to tel:0212345678. Today the WebView navigates to that URL and shows an unknown-scheme error, and Back returns to the help page. After the fix, the dialer opens with the number filled in, and the help page stays where it was with no new history entry. An https link on the same page behaves the same before and after: it is loaded with loadUrl inside this WebView, and true is returned.

The cause is simply that the client treats every URL as a web page. So the fix belongs in that one method. It has to sort URLs by scheme. http and https go on being loaded in place, exactly as now. Schemes the WebView handles itself but that are not network pages, about: and data:, are left to the WebView by returning false. This matters because about:blank can show up as a navigation target when scripts open or reset frames, and sending it to another app would make no sense. Every other scheme is handed to the system with an ACTION_VIEW intent built from the parsed Uri, and true is returned so the WebView does not also try to load it.

One alternative the code suggests is to keep calling loadUrl and just return false for non-web schemes. That does not help, because the WebView still cannot render tel: and still shows the same error. The other obvious option is a list of known external schemes (tel, mailto, sms, market). That breaks as soon as a page uses a scheme nobody thought of. Deciding by what the WebView can show, and sending everything else out, covers all of them at once.

Scheme comparison needs care. Uri.getScheme returns the scheme as written, and "HTTPS://…" or "Tel:" are legal. So I lower-case it with Locale.ROOT before comparing, which avoids locale-specific case mapping. That needs an import of java.util.Locale.

If getScheme returns null, I keep today's behaviour and call loadUrl. The WebView normally passes absolute URLs here, so this should be rare, and it is not my place to invent a new rule for it.

Handing a link out can fail. A tablet without telephony may have no activity for tel:, and a device without a store may have none for market:. startActivity then throws ActivityNotFoundException, which today would not happen because nothing is started. I catch exactly that exception, show a short Toast in the same Korean style as the other messages on this screen, and still return true. The page the user is on stays, which is better than both a crash and the error page. This needs the android.content.ActivityNotFoundException import.

The starting of the intent goes into a small private method on the activity rather than inside the inner class. It calls startActivity and Toast.makeText with WebActivity.this, the same way onCreate already shows toasts, and the client only decides which path a URL takes. I give that method a section banner in the same form as the other blocks in this file.

I am deliberately not parsing intent: URIs into full Intents. An intent: link will be passed as the data of a plain ACTION_VIEW intent. Most likely no app matches it, and the user sees the toast. That is a clear, harmless outcome, and it keeps the change to what the task asks for.

I am also not adding the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platforms the default implementation of that overload forwards to the String version that this class overrides, so the new routing applies on every version. It also avoids pulling in an API-level dependency the project may not have.

Several comments describe link handling and become incomplete, so they need mending. The file header says followed links stay in the same WebView. The comment before setWebViewClient in onCreate says links go through WebViewClientClass. The Javadoc on the client describes only the loadUrl path. Each is updated to say that web links stay and other schemes are handed to other apps. The note that followed loads are plain GETs without the POST parameters still holds, and it stays in the Javadoc. Nothing about the POST body, the page chosen by type, the result code 501, the back-key handling or the menu changes. The existing test that Back returns true while the WebView has history keeps its meaning.

A test should pin down four things. An https URL is loaded in the WebView and the method returns true. A tel: URL returns true, starts an ACTION_VIEW activity whose data is that Uri, and loads nothing. An upper-case "HTTPS" scheme is still treated as a web link. about:blank returns false and starts nothing. Under a test framework that records started activities, one more case is useful: with no resolver for the scheme, the call still returns true and shows the toast instead of throwing.

@@ -3,11 +3,13 @@
  * by the intent's type extra: a group page that needs a positive GroupCode, the terms page, or the
  * help page with a viewType. onCreate stops with result 501 when the static login flag is off and
  * closes on a bad GroupCode. Otherwise it sets up ads, the menu through Common and the WebView
- * settings, then posts the page once. Followed links stay in the same WebView, and Back walks its
- * history before leaving the screen.
+ * settings, then posts the page once. Followed web links stay in the same WebView, links with other
+ * schemes such as tel: or mailto: are handed to another app, and Back walks its history before
+ * leaving the screen.
  */
 package com.zalvono.on100;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import com.zalvono.on100.System.aGlobalAppData;
 import com.zalvono.on100.databinding.ActivityWebBinding;
 
+import java.util.Locale;
+
 /**************************************************************************************
  * WebActivity Class
  * -------------------------------
@@ -151,7 +155,8 @@
         }
 
         // The client is installed before loading, so links followed from the posted page go
-        // through WebViewClientClass.
+        // through WebViewClientClass, which keeps web links here and hands other schemes to other
+        // apps.
         binding.webView.setWebViewClient(new WebViewClientClass());
 
         webSettings = binding.webView.getSettings();
@@ -229,14 +234,47 @@
         }
     };
 
-    /**
-     * Calling loadUrl and returning true keeps followed links inside this WebView; those loads are
-     * plain GETs, so the POST parameters are not sent again.
+//======================================================================================
+// WebView에서 열 수 없는 링크를 다른 앱으로 전달
+//======================================================================================
+    /**
+     * Starts an ACTION_VIEW intent for the link. When no app can handle it, a toast is shown and
+     * the current page stays as it is.
+     */
+    private void openExternalLink(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WebActivity.this, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Web links (http, https, compared without case) are loaded into this WebView with loadUrl and
+     * true is returned; those loads are plain GETs, so the POST parameters are not sent again.
+     * about: and data: URLs are left to the WebView itself by returning false. Any other scheme,
+     * such as tel:, mailto: or market:, cannot be shown by the WebView, so it is handed to another
+     * app and true is returned, leaving the current page and its history unchanged.
      */
     private class WebViewClientClass extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                view.loadUrl(url);
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            if (scheme.equals("about") || scheme.equals("data")) {
+                return false;
+            }
+            openExternalLink(uri);
             return true;
         }
     }
